An offline update that does not run to its end leaves the installed package list out of step with the files on disk. If it is stopped or a download fails, packages already replaced keep their old version in the list and are fetched again next time. A stop quickly followed by a start can even save a shortened list, and a process that dies mid-replacement can leave a package listed but gone for good. The list should always describe the packages really on disk, finished packages should count at once, and the previous copy should survive an interruption.

The update walks the server's list and, for each package whose version differs from the installed one, unpacks it into a temporary directory and then swaps that in for the package's own. The installed list changes only after the loop, and only if stopped is false at that moment. So the files move package by package while the record moves in one step at the very end. Anything that ends the run in between leaves the two disagreeing, and the existing comment admits as much: packages already unpacked have been replaced on disk.

Take an installed list of news at version 1 and shop at version 1, and a server list with both at version 2. The news package unpacks, then the download for shop throws. The catch logs "update failed" and installed still says news is at version 1, although its directory holds version 2. On the next run "2" is compared with "1", so news is downloaded and unpacked again. If shop keeps failing, that repeats on every run, and any change to the news prefix in the new entry never takes effect.

The stop path has a sharper fault. The loop condition reads stopped, and the check after the loop reads it again. If the flag is true at the first read and startByJsBridge sets it back to false before the second, the loop has ended early but the check passes. With a stop during the news package, now holds just news at version 2, and that becomes the installed list. Shop vanishes from it while its files are still on disk, so its pages are no longer served from there.

The third case is a process that dies inside unpack. The swap renames NAME to NAME.old and then NAME.tmp to NAME. If the process ends between the two, NAME is missing and NAME.old holds the only copy of the old version. The saved list still names the old version. If the server still offers that version, for example because the new one has been withdrawn, the comparison finds no difference and the directory is never filled again.

All three have one root, which is that the record is not tied to the replacement it describes. I therefore save after each unpacked package: the installed list is copied with the new entry in place of the one with the same name, and written out. When the loop has gone through everything, the server's list itself becomes the installed one, which also settles the order and drops packages the server no longer offers. In the failing example the list now reads news 2, shop 1, and the next run fetches only shop.

I considered holding every unpacked directory aside and swapping them all at the end, which would keep the all-or-nothing idea of the present code. That needs space for a second copy of every changed package, throws finished downloads away on each stop, and still has a gap between the first swap and the last. The packages have their own names, versions and prefixes, so nothing here suggests they must change together.

For the stop, the flag is now read once per package, and a true value returns from update on the spot. A later start cannot turn an ended loop into a complete one, because only a loop that has run out of entries reaches the final save. If the start clears the flag before the loop looks at it, the run simply carries on to the end. In the example above the result is either news 2, shop 1 or both at version 2, never a list without shop.

One consequence is visible: a stop that arrives when no package is left no longer holds the list back. Today a stop during the last unpack discards the whole record although every file is in place. The comment on stopped says it is read between packages, so with nothing left to do there is nothing for it to prevent. Callers will also see new packages served, and their versions reported, one by one during a run rather than all at its end.

The entry keeps its position when it is replaced, because the order of the list probably decides which package answers when two prefixes fit the same address. A package that is new goes to the end until the server's list takes over. Should two entries share a name, the copy keeps one for that name until the run completes, since both point at the same directory.

For the interrupted swap, the constructor goes through the installed entries right after reading them, and where a directory is missing it renames NAME.old back. Doing it there rather than in update matters for a device that starts without a network: the old pages are usable at once, with no list to fetch. If there is no NAME.old, the rename returns false and nothing changes. As a second line of repair, update also unpacks a package whose directory is missing, whatever its version says.

That last check affects entries that carry a name but no version. Today the empty string most likely matches the empty string reported for an uninstalled package, so such a package is never unpacked; now it is unpacked once, when its directory is absent. The name is also read with getString before the comparison, so a nameless entry always ends the run there, whereas today it does so only if it would be unpacked. Packages finished earlier in the run stay recorded.

Html5Fragment passes a freshly built OfflinePackages to the bridge helper, so more than one instance can exist in a process, all working in the same directory. A constructor that restores NAME.old while another instance's worker is between its two renames would spoil that swap. A static lock around the swap, the restore and the writing of the list prevents this. The download stays outside it, so a constructor waits at most for renames, the clearing of old copies and the writing of the list. The installed field becomes volatile as well, since the worker now replaces it several times per run.

Inside the swap, NAME.old is now cleared beforehand only when NAME exists. If NAME is missing, the old copy may be the last one, and it should remain as the fallback for a failed second rename. The list file gets similar care, because it is written more often: its text goes to a temporary file that is renamed over installed.json, so a process that dies while writing leaves the earlier list readable instead of an unreadable one that counts as empty. A small gap remains if the process dies after the swap but before the save; the versions then differ and the next run unpacks that package again.

A test should use two packages and let the second url fail, then check that a new instance reports version 2 for the first and version 1 for the second. Another should set the stop during the first unpack, start again after the run has ended, and find both entries still present. A third should place only NAME.old on disk beside a list naming the package, build an instance, and expect NAME to be back with its files. The plain run, where every package succeeds, should end with exactly the server's list in installed.json, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps web pages available offline. startByJsBridge queues update on a single worker thread.
- * update fetches the server's package list, unpacks each package whose version differs from the
- * installed one, and then swaps in the new list and saves it as installed.json. load and
+ * update fetches the server's package list and unpacks each package whose version differs from the
+ * installed one or whose directory is missing. Every unpacked package enters the installed list,
+ * and installed.json, at once. The server's list replaces the installed one when the run has gone
+ * through every package. load and
  * packageFor match request urls against the installed list and serve files from the package
  * directory. Only update replaces the installed reference, and it never changes an array in place.
  */
@@ -49,14 +51,21 @@
     private volatile boolean started;
     private volatile boolean stopped;
     /**
-     * The package list as last fully applied. It is read from installed.json at construction and
-     * is empty when that file is missing or unreadable.
-     */
-    private JSONArray installed;
+     * The packages as they are on disk: the last complete list, with each package unpacked since
+     * then in place of its older entry. It is read from installed.json at construction and is
+     * empty when that file is missing or unreadable.
+     */
+    private volatile JSONArray installed;
+    /**
+     * Held while a package directory or installed.json is being replaced. It is static because all
+     * instances work in the same directory.
+     */
+    private static final Object SWAP = new Object();
 
     public OfflinePackages(Context context) {
         dir = new File(context.getFilesDir(), "offline");
         installed = readInstalled();
+        restore();
     }
 
     @Override
@@ -80,6 +89,8 @@
     /** Runs the update task; once per start unless asked to run it immediately again. */
     @Override
     public synchronized void startByJsBridge(boolean immediately) {
+        // A run that has already seen the stop ends all the same. Clearing the flag only lets a
+        // run go on that has not looked at it yet.
         stopped = false;
         // For example, start(false) followed by start(false) runs one update. A following
         // start(true) queues a second run, and the single-thread worker runs it after the first.
@@ -132,23 +143,27 @@
     private void update() {
         try {
             JSONArray list = new JSONArray(read(new URL(EnvironmentConfig.baseUrl("https://m.brand.example/") + LIST)));
-            JSONArray now = new JSONArray();
-            for (int i = 0; i < list.length() && !stopped; i++) {
+            for (int i = 0; i < list.length(); i++) {
+                // The flag is read once per package and ends the run right here, so a start that
+                // clears it later cannot make a part of the list pass for the whole.
+                if (stopped) {
+                    return;
+                }
                 JSONObject pkg = list.getJSONObject(i);
-                // Versions are compared as strings. A package that is not installed has version
-                // "", so it is always unpacked. Unchanged packages still go into the new list.
-                if (!pkg.optString("version").equals(getCurrentVersion(pkg.optString("name")))) {
-                    unpack(new URL(pkg.getString("url")), new File(dir, pkg.getString("name")));
-                }
-                now.put(pkg);
-            }
-            // The list and installed.json are replaced only when the loop went through every
-            // package. A stop part-way leaves them as before, although packages already unpacked
-            // have been replaced on disk.
-            if (!stopped) {
-                installed = now;
-                write(new File(dir, "installed.json"), now.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                String name = pkg.getString("name");
+                File into = new File(dir, name);
+                // Versions are compared as strings. A package without its directory is unpacked
+                // whatever its version, because the installed list is wrong about it.
+                if (!into.isDirectory() || !pkg.optString("version").equals(getCurrentVersion(name))) {
+                    unpack(new URL(pkg.getString("url")), into);
+                    // Saved at once, so that a stop or a failure at a later package leaves the
+                    // list in step with the files.
+                    save(withPackage(name, pkg));
+                }
+            }
+            // Every package is in place now. The server's list also brings its order and leaves
+            // out the packages it no longer has.
+            save(list);
         } catch (Exception e) {
             android.util.Log.w("OfflinePackages", "update failed", e);
         }
@@ -157,7 +172,8 @@
     /**
      * Unzips into NAME.tmp and then swaps it in: the current NAME is renamed to NAME.old, NAME.tmp
      * to NAME, and NAME.old is deleted. If the second rename fails, the old copy is renamed back
-     * before the exception is thrown.
+     * before the exception is thrown. If the process ends between the renames, restore brings the
+     * old copy back at the next construction.
      */
     private void unpack(URL zip, File into) throws IOException {
         File temp = new File(into.getPath() + ".tmp");
@@ -173,15 +189,21 @@
                 }
             }
         }
-        delete(old);
-        if (into.exists() && !into.renameTo(old)) {
-            throw new IOException("could not replace " + into);
-        }
-        if (!temp.renameTo(into)) {
-            old.renameTo(into);
-            throw new IOException("could not replace " + into);
-        }
-        delete(old);
+        synchronized (SWAP) {
+            // Without a current NAME, NAME.old may be the only copy left, so it is kept until the
+            // new one is in place.
+            if (into.exists()) {
+                delete(old);
+                if (!into.renameTo(old)) {
+                    throw new IOException("could not replace " + into);
+                }
+            }
+            if (!temp.renameTo(into)) {
+                old.renameTo(into);
+                throw new IOException("could not replace " + into);
+            }
+            delete(old);
+        }
     }
 
     private static void delete(File file) {
@@ -196,6 +218,59 @@
         file.delete();
     }
 
+    /**
+     * Returns a copy of the installed list with pkg in the position of the entry called name, or
+     * at the end if there is none. The position matters because the first matching prefix wins.
+     */
+    private JSONArray withPackage(String name, JSONObject pkg) {
+        JSONArray list = installed;
+        JSONArray now = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject other = list.optJSONObject(i);
+            if (!name.equals(other.optString("name"))) {
+                now.put(other);
+            } else if (!placed) {
+                now.put(pkg);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            now.put(pkg);
+        }
+        return now;
+    }
+
+    /**
+     * Makes list the installed one and saves it. The text goes to a temporary file first, so
+     * installed.json always holds a whole list.
+     */
+    private void save(JSONArray list) throws IOException {
+        installed = list;
+        File file = new File(dir, "installed.json");
+        File temp = new File(file.getPath() + ".tmp");
+        synchronized (SWAP) {
+            write(temp, list.toString().getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+        }
+    }
+
+    /** Renames NAME.old back for each installed package whose swap was cut off half-way. */
+    private void restore() {
+        JSONArray list = installed;
+        synchronized (SWAP) {
+            for (int i = 0; i < list.length(); i++) {
+                File into = new File(dir, list.optJSONObject(i).optString("name"));
+                if (!into.exists()) {
+                    // Without a NAME.old this does nothing, and update unpacks the package again.
+                    new File(into.getPath() + ".old").renameTo(into);
+                }
+            }
+        }
+    }
+
     private JSONArray readInstalled() {
         try {
             return new JSONArray(read(new File(dir, "installed.json").toURI().toURL()));
